The microblog detail screen fails silently in several places. Sharing can go out without its picture and the only trace is a bare stack trace. A load-more attempt made while offline is dropped without a word. A stored font choice outside the three known sizes changes nothing and says nothing. The screen also never records which list, position and page it was opened with. Support staff need this screen to leave tagged log output that explains these outcomes, so a missing share image or a stuck page can be traced. Nothing the user sees or the caller receives should change.

The screen works from intent extras. prepareParams reads "infolist", "position", "nowpage" and "resourceid", sets localNum from the list size, and asks for more entries when the reader opens on the last item of a list with more than one entry. None of these values is written anywhere. A later problem, such as a comment or share tap reading infolist.get(position) with a bad index, leaves no record of what the screen was handed. I want one debug line with the entry count, position, nowpage and resourceid. I also want a warning when position falls outside the list, because that is the state the later taps would trip over.

The missing "infolist" extra deserves its own line. The javadoc says the extra must be present, since its size is read without a null check. I keep that contract: the screen still fails at infolist.size() exactly as it does today. Just before that, though, an error line naming the missing extra and the other values it did get makes the crash easy to read. Guarding against null and carrying on would change behaviour, and this work is only about diagnostics. So the only thing I add is the log call ahead of the existing failure.

getMoreInfolist is the quietest part. It clears flagboolean first and then advances nowpage only if NetStateUtil reports a network. An offline attempt therefore does nothing visible and, through the flag, stops every later trigger from page changes. For example, with a 10-entry list opened at position 9 and no network, nowpage stays 0, flagboolean becomes false, and nothing shows why scrolling never loads more. With the new lines the same input logs a warning that the network is unavailable, nowpage stays 0, and no further load will be attempted. With a network it logs that nowpage advanced to 1. I keep the existing comment about the page number going back to the caller only in the result extras, since that stays true.

The font dialog has a similar gap. The stored font_pos wins over the tapped item, and a value outside 0 to 2 leaves MyContentAdapter.font_size as it was. That is documented in the comment, but at runtime it looks as if the tap did nothing. A default branch that logs the stored position, the tapped index and the unchanged size makes a bad stored value obvious. The comment stays accurate because the branch only logs and then breaks.

saveImage matters most for sharing. The share listener later points OnekeyShare at imagePath plus the converted name plus ".png". Whether that file exists depends on three paths: reuse of an existing file, a write from the memory cache, or a download on a worker thread. Today none of them says which one ran. The catch block only calls printStackTrace, and its comment says errors are only printed. I want one line per path. An existing file logs that it is reused. A cache hit logs the write, and I keep the boolean that Bitmap.compress already returns, so a failed compress is reported instead of leaving an empty file behind unexplained. A cache miss logs that a download starts, and the worker thread logs when FileUtil.savePic returns along with whether the target file now exists. The catch block switches to Log.e with the url, the folder and the exception attached, and its comment changes from "printed" to "logged".

I considered a single summary line at the end of saveImage. It does not fit the code, because the download path finishes on another thread after saveImage has returned. Only a line inside run() can report the real outcome. fileresouse is already final, so the thread can read its existence without any restructuring. The order of flush and close around compress stays as it is. I only capture the return value and log after closing the stream, so no new failure point appears before the stream is released.

For logging I use android.util.Log with one private static final TAG, "MicroBlogContent". That matches the class name and keeps every line filterable together. Routine flow goes to Log.d. Conditions that make a feature quietly degrade, such as being offline, a bad font position, an out-of-range position or a failed compress, go to Log.w. The missing extra and the caught exception go to Log.e. The only new import is android.util.Log. The TAG constant is private, so no caller or subclass sees a new name.

Some edge cases need care. The url in the share path can be null or empty, but saveImage already returns early in that case, so every new message there has a non-empty url. font_size is concatenated into a string, which works whatever its numeric type is. Position values are logged as plain ints, so a negative position from a bad extra shows up literally in the warning. The worker-thread line runs only if savePic returns normally. If it throws, the thread dies as it does today, and the earlier "downloading" line at least shows that the download was attempted.

Nothing observable to callers changes. The result code 33, the extras put on back, the adapter setup and the share contents all stay the same, and so do the open intent the job test checks and the way MicroBlogWhich launches the screen. The only new behaviour is log output.

A test, probably with Robolectric's ShadowLog, should pin a few cases. Opening with a 10-entry list at position 9 while offline should produce the warning about the network under the MicroBlogContent tag. A stored font_pos of 5 should log the default-branch warning and leave the font size untouched. A share tap whose target file already exists should log reuse and not write again.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,7 @@
 	private int localNum;
 	private String resourceid;
 	private Handler handler;
+	private static final String TAG = "MicroBlogContent";
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -146,10 +148,21 @@
 		resourceid = intent.getStringExtra("resourceid");
 		
 		
+		if (infolist == null) {
+			Log.e(TAG, "prepareParams: intent has no \"infolist\" extra, position=" + position
+					+ " nowpage=" + nowpage + " resourceid=" + resourceid);
+		}
 		localNum = infolist.size();
+		Log.d(TAG, "prepareParams: " + localNum + " entries, position=" + position
+				+ " nowpage=" + nowpage + " resourceid=" + resourceid);
+		if (position < 0 || position >= localNum) {
+			Log.w(TAG, "prepareParams: position " + position + " is outside the "
+					+ localNum + " entries");
+		}
 		// With 10 entries and position 9 more are requested on open; a single-entry list never
 		// asks for more.
 		if (infolist.size() == (position + 1) && infolist.size() != 1) {
+			Log.d(TAG, "prepareParams: opened on the last entry, requesting more");
 			getMoreInfolist();
 		}
 	}
@@ -213,6 +226,10 @@
 				case 2:// 小字体
 					MyContentAdapter.font_size = BaseConfig.GOL_ARTICALTEXT_S_FONTSIZE;
 					break;
+				default:
+					Log.w(TAG, "font dialog: stored font_pos " + pos + " (tapped " + which
+							+ ") is not 0-2, font size stays " + MyContentAdapter.font_size);
+					break;
 				}
 				// Setting the adapter again makes the pages render with the new static font size,
 				// and that resets the pager, so the current item is restored afterwards.
@@ -279,6 +296,10 @@
 		if (networkAvailable) { // 加载更多状态
 			// The advanced page number is only carried back to the caller in the result extras.
 			nowpage += 1;
+			Log.d(TAG, "getMoreInfolist: network available, nowpage advanced to " + nowpage);
+		} else {
+			Log.w(TAG, "getMoreInfolist: network unavailable, nowpage stays " + nowpage
+					+ " and no further load will be attempted");
 		}
 	}
 	
@@ -356,24 +377,35 @@
 					if(bitmap.size()>0){
 						FileOutputStream fos = new FileOutputStream(fileresouse);
 						// PNG is lossless, so the quality value 100 has no effect on the output.
-						bitmap.get(0).compress(Bitmap.CompressFormat.PNG, 100, fos);
+						boolean written = bitmap.get(0).compress(Bitmap.CompressFormat.PNG, 100, fos);
 						fos.flush();
 						fos.close();
+						if (written) {
+							Log.d(TAG, "saveImage: wrote cached bitmap for " + url + " to " + fileresouse);
+						} else {
+							Log.w(TAG, "saveImage: compressing cached bitmap for " + url + " to "
+									+ fileresouse + " failed");
+						}
 					}else{
 						// When the bitmap is not cached, the image is fetched on a worker thread
 						// so the UI thread does no network work.
+						Log.d(TAG, "saveImage: " + url + " not in memory cache, downloading to " + fileresouse);
 						new Thread(){
 							@Override
 							public void run() {
 								FileUtil.savePic(url, imagePath, FileUtil.changeUrltoPath(url)+".png" );
+								Log.d(TAG, "saveImage: download of " + url + " finished, file exists="
+										+ fileresouse.exists());
 							}
 						}.start();
 					}
 			
+				}else{
+					Log.d(TAG, "saveImage: reusing existing " + fileresouse);
 				}
 			} catch (Exception e) {
-				// Errors are only printed, and sharing goes on without the image being saved.
-				e.printStackTrace();
+				// Errors are only logged, and sharing goes on without the image being saved.
+				Log.e(TAG, "saveImage: could not save image for " + url + " under " + imagePath, e);
 			}
 		
 		}
